When the schedule detail fetch or a report request gets a reply other than "200", the screen silently does nothing and nothing is logged; a failed report request is not logged at all. These outcomes should be logged with the reply code and schedule id, so failures can be traced.

Today loadScheduleInfo switches on response.getCode() and handles only "200". Any other code falls through the switch with no trace: the views, options and action flags stay as they were, and the log shows nothing. Its onError does log, but only the exception message, without the scheduleId that was requested. reportSchedule is worse. Its switch also ignores non-"200" codes, and its onError only calls super.onError(e). A rejected or failed report leaves the user on an open screen, and the log holds no record of why.

The switches already exist, so the natural fix is a default branch in each that logs the code and the scheduleId, using the same LogUtils.log("", ...) form the file already uses for failures. I also add the scheduleId to the getScheduleEdit error log, and add a matching error log in reportSchedule's onError. I keep the existing behaviour otherwise: no toast, no retry and no change to what the screen shows. This is a diagnostics change, and the base LoadingSubscriber probably already does whatever user-facing handling it does in super.onNext and super.onError.

The new branches only read response.getCode() and the scheduleId field. They add no new way to fail beyond what the switch already does when it evaluates the code. scheduleId may be null if the launching Intent had no id, and string concatenation logs it as "null", which is itself useful to see. The "200" paths are untouched, so the sticky post, the flag refresh, the "RefreshSchedule" post and closeActivity still happen exactly as before. The comment saying errors are only logged stays true and needs no change. A test should pin down that a non-"200" reply still leaves the screen open and posts nothing, while a log line now carries the code.

For example, suppose a fetch for id "123" comes back with code "500". Today nothing is logged. Afterwards the log reads "getScheduleEdit 返回非200 : code=500 scheduleId=123". Now suppose a report for the same id throws a timeout. Today only the base handling runs. Afterwards "请求失败 reportSchedule : scheduleId=123" is logged, followed by the exception message.

@@ -193,6 +193,11 @@
                         refreshOperations();
 
                         break;
+                    default:
+                        // Other codes change nothing on screen; the code is logged so the
+                        // unchanged view can be traced back to the reply.
+                        LogUtils.log("", "getScheduleEdit 返回非200 : code=" + response.getCode() + " scheduleId=" + scheduleId);
+                        break;
                 }
             }
 
@@ -201,7 +206,7 @@
                 super.onError(e);
                 // Errors are only logged after the base handling; the views keep whatever they
                 // showed before.
-                LogUtils.log("", "请求失败 getScheduleEdit : " + e.getMessage());
+                LogUtils.log("", "请求失败 getScheduleEdit : scheduleId=" + scheduleId + " " + e.getMessage());
             }
         });
     }
@@ -406,12 +411,18 @@
                         EventBus.getDefault().post(true,"RefreshSchedule");
                         closeActivity();
                         break;
+                    default:
+                        // Other codes keep the screen open; the code is logged so a refused
+                        // report can be traced.
+                        LogUtils.log("", "汇报失败 reportSchedule : code=" + response.getCode() + " scheduleId=" + scheduleId);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtils.log("", "请求失败 reportSchedule : scheduleId=" + scheduleId + " " + e.getMessage());
             }
         });
     }
